The decomposition screen destroys swords whose intsj[1] grade is not 1, 2 or 3. Slot 0 accepts any stat-bearing TestSword with a nonzero intsj[0]. Once the water bucket goes in, both inputs are used up even when the grade yields no outputs at all, so the player loses the sword for nothing. A sword whose intsj array holds only one value is also accepted, and it crashes the slot-change handler when the grade is read.

Only swords that actually produce outputs should be accepted. Any other sword must stay where it is, untouched.

When slot 0 holds a sword that passes the level check and slot 1 holds Items.field_151131_as, func_75130_a runs the conversion. It reads the grade through getpj(slot0) and switches on it. Cases 1, 2 and 3 fill fossils, hourglasses and key. The default case just breaks, and the code then clears slot 0, puts an Items.field_151133_ar stack in slot 1 and writes the three outputs. The comment above the switch says so plainly: any other grade leaves all three outputs null but still consumes the inputs. The sword vanishes and the water bucket becomes an empty bucket, with nothing in return.

Nothing upstream prevents this. The slot 0 validator checks only that the item is a TestSword, that TestSword.hasStats passes and that intsj[0] is not 0. It never looks at intsj[1]. So a sword whose grade is 0, or 4, or anything outside 1 to 3, can be placed and then destroyed.

Take a concrete case: a sword with wplv 2 and intsj starting {5, 0}, and a player whose tj[16] is 2. Under the present lines the validator accepts it because tj[0] is 5. getjnhg(2) returns 1, so kydz becomes 1 and slot 1 opens. Dropping in the water bucket leaves slot 0 null, slot 1 an empty bucket, slots 2 to 4 null, and kydz 0.

There is a second hole in the same logic. The validator reads tj[0] but never checks the array length. getpj then reads tj[1] unguarded. An intsj array with exactly one nonzero value passes the validator, and the func_75130_a call that runs the conversion throws an ArrayIndexOutOfBoundsException from getpj. An empty array would throw already inside the validator. In 1.7.10 func_74759_k probably returns an empty array when the key is missing, so this case is reachable whenever hasStats accepts a tag without a full intsj.

The fix has to guard both entry points. In the validator, I refuse arrays shorter than two values and refuse any grade that yields no outputs, so such a sword can never be placed by hand. In func_75130_a, I read the grade right after the TestSword cast and return early when it has no outputs. That keeps kydz at 0, which keeps slot 1 closed, since its validator only opens at kydz 1. The validator alone is not enough. Slot contents set through func_70299_a, for instance when the client applies slot updates from the server, probably bypass it, and func_75130_a already relies on the validator for its cast. A second check there costs nothing.

Which status code should such a sword report? The GUI draws a message only for kydz 1, 2 and 3, so 0 draws nothing. A new code would need a new message and translation key in the screen class, which is beyond this change. Reusing 2 would wrongly tell the player the sword's level is too high. So I use 0 and widen the kydz comment to say 0 also covers a sword whose grade has no outputs.

I do the grade check before the level check. A sword that can never be decomposed reports 0 even if its level is also above the player's limit, where it used to report 2. It is not the only case where an existing status changes: such a sword that passes the level check used to report 1 and now reports 0. In practice it matters little, because the validator now refuses such swords outright.

To keep the rule in one place, I move the mapping from grade to output stacks out of func_75130_a into getOutputs(grade, level). It returns the three stacks for slots 2, 3 and 4, or null for a grade without outputs. Next to it, hasOutputs(grade) returns true only for grades 1 to 3. The validator, which has no level at hand and should not build stacks just to test a grade, calls hasOutputs. func_75130_a calls both. The switch stays a switch with the same counts and the same damage value, so grades 1 to 3 behave as before. Grade 1 gives a JuniorStrongFossil stack of 1. Grade 2 gives 2 fossils and 1 MagicTheHourglass. Grade 3 gives 3 fossils, 2 hourglasses and 1 KeyOfPotential, all with wplv as damage.

Inside the conversion branch I keep the local names fossils, hourglasses and key, assigned from the array. The five func_70299_a writes, their order and the comment about nested calls stay exactly as they are. That comment's example, where writing the fossils into slot 2 makes the nested call set kydz to 3, stays true. The final kydz = 0 still restores the status after the nested calls. The old comment describing the default case as consuming the inputs becomes false, so it goes along with the switch. The grade description moves into the doc comment of getOutputs.

getpj also needs attention, since it is now called for every non-null slot 0 stack and not only when the second input is present. I make it return 0 when intsj holds fewer than two values. 0 is not a grade with outputs, so such a stack simply counts as undecomposable and nothing throws. I leave the tag itself unguarded, as it is today: the validator requires hasStats, and the function's comment already leans on that. I add a sentence to its doc comment saying a short array gives 0.

Now a second example, with the new lines, the same player and a grade 2 sword with wplv 1 and intsj {3, 2, ...}. The validator sees length of at least two, tj[0] 3 and hasOutputs(2) true, so it accepts. func_75130_a finds the grade valid and getjnhg(1) returns 1, so kydz becomes 1. With water in slot 1, getOutputs(2, 1) gives 2 fossils with damage 1, 1 hourglass with damage 1 and null. After the writes, slot 0 is null, slot 1 is an empty bucket, slots 2 and 3 hold those stacks, slot 4 is null and kydz is 0. That is identical to the present behaviour. The first example's sword, grade 0, is now refused by the validator. If it reaches slot 0 anyway, func_75130_a leaves kydz at 0, slot 1 never opens, and both inputs stay put.

Other parts of the file stay as they are. needItem is unrelated to the grade and keeps its own mapping. The close handler still hands back whatever sits in the five slots, so a refused sword that somehow landed in slot 0 is returned to the player on close, never lost. The shift-click method still moves nothing. Neither the sync of cgl and kydz nor the order of values 0 and 1 changes, so the GUI reads the same fields as before.

The class doc and the slot 0 comment both describe what gets accepted. I update them to say only grades 1 to 3 are accepted and that a sword of any other grade is never consumed. Without that, they would still imply that any stat-bearing sword with a nonzero intsj[0] is fine.

A test in the existing container test style should open the decomposition container and cover three cases. First, check that the slot 0 validator refuses a sword with grade 0 or 4, and one whose intsj has a single value. Second, set such a sword and a water bucket directly through input.func_70299_a, then assert that slot 0 still holds the sword, slot 1 still holds the water bucket, slots 2 to 4 are empty and kydz is 0. Third, for grades 1, 2 and 3, check the exact stack sizes and damage values in slots 2 to 4, and that kydz ends at 0 with an empty bucket in slot 1.

@@ -2,8 +2,9 @@
  * Runs the slot logic for the decomposition screen: five slots backed by a TileDecomposition (a
  * sword input, a second input and three outputs), followed by the player's inventory. Each slot
  * change in TileDecomposition calls back func_75130_a. That method checks the sword's level
- * against the player's CocoNbt data and records a status code in kydz. Once both inputs are
- * present, it replaces them with outputs sized by the sword's intsj[1] grade. cgl and kydz are
+ * against the player's CocoNbt data and records a status code in kydz. Only a sword whose
+ * intsj[1] grade is 1, 2 or 3 is accepted, and once both inputs are present it replaces them with
+ * outputs sized by that grade; a sword of any other grade is never consumed. cgl and kydz are
  * sent to clients as values 0 and 1, where the GUI reads kydz to choose its message.
  */
 package com.valnetec.tileblcok.DecompositionBlock;
@@ -37,7 +38,8 @@
 	public World world;
 	public int cgl = 0;
 	/**
-	 * Status code read by the GUI: 0 means slot 0 is empty, 1 means the sword is accepted and
+	 * Status code read by the GUI: 0 means slot 0 is empty or holds a sword whose grade has no
+	 * outputs, 1 means the sword is accepted and
 	 * waits for the second input, 2 means the sword level is above the player's limit, and 3 means
 	 * the output slots are not yet emptied.
 	 */
@@ -53,8 +55,8 @@
 		super();
 		world =worldIn;
 		player = inventoryPlayer;
-		// Slot 0 takes only a TestSword that has stats and a nonzero intsj[0]; func_75130_a casts
-		// slot 0's item to TestSword and relies on this check.
+		// Slot 0 takes only a TestSword that has stats, a nonzero intsj[0] and an intsj[1] grade
+		// of 1 to 3; func_75130_a casts slot 0's item to TestSword and relies on this check.
 		func_75146_a(new Slot(this.input, 0, 62,11){
             @Override
             public boolean func_75214_a(ItemStack i)
@@ -63,9 +65,11 @@
                 {
                 	final NBTTagCompound nbttagcompound = i.func_77978_p();
                 	final int[] tj = nbttagcompound.func_74759_k("intsj");
-                	if(tj[0]==0)
+                	if(tj.length<2||tj[0]==0)
                 		return false;
-                    return true;
+                	// A grade outside 1 to 3 has no outputs, so such a sword is refused here
+                	// instead of being consumed for nothing.
+                    return hasOutputs(tj[1]);
                 }
                 return false;
 			}
@@ -200,41 +204,25 @@
 		if (slot2==null&&slot3==null&&slot4==null) {
 			if(slot0!=null){
 				final TestSword item = (TestSword) slot0.func_77973_b();
+				// A grade with no outputs is never accepted: kydz stays 0, slot 1 stays closed and
+				// neither input is consumed. The slot 0 validator normally keeps such swords out,
+				// but this also covers a stack that reaches the slot without passing it.
+				final int pjs =getpj(slot0);
+				if(!hasOutputs(pjs)){
+					this.kydz = 0;
+					return;
+				}
 				// getjnhg compares the sword's wplv with the player's limit; on the client it
 				// always passes.
 				if(getjnhg(item.wplv)==1){
 					this.kydz = 1;
 					if (slot1!=null&&slot1.func_77973_b()==Items.field_151131_as) {
-						ItemStack fossils = null;
-						ItemStack hourglasses = null;
-						ItemStack key = null;
-						// The grade from intsj[1] chooses the outputs, all using wplv as the
-						// damage value. Grade 1 gives 1 fossil; grade 2 gives 2 fossils and 1
-						// hourglass; grade 3 gives 3 fossils, 2 hourglasses and 1 key. Any other
-						// grade leaves all three outputs null but still consumes the inputs.
-						final int pjs =getpj(slot0);
-						switch (pjs) {
-						case 1:
-							fossils= new ItemStack(
-									CocoItem.JuniorStrongFossil,1,item.wplv);
-						break;
-						case 2:
-							fossils = new ItemStack(
-									CocoItem.JuniorStrongFossil,2,item.wplv);
-							hourglasses = new ItemStack(
-									CocoItem.MagicTheHourglass,1,item.wplv);
-						break;
-						case 3:
-							fossils = new ItemStack(
-									CocoItem.JuniorStrongFossil,3,item.wplv);
-							hourglasses = new ItemStack(
-									CocoItem.MagicTheHourglass,2,item.wplv);
-							key = new ItemStack(
-									CocoItem.KeyOfPotential,1,item.wplv);
-						break;
-						default:
-							break;
-						}
+						// getOutputs sizes the outputs by the grade checked above, all using
+						// wplv as the damage value.
+						final ItemStack[] outputs = getOutputs(pjs, item.wplv);
+						final ItemStack fossils = outputs[0];
+						final ItemStack hourglasses = outputs[1];
+						final ItemStack key = outputs[2];
 						// Each write below calls func_75130_a again before this call finishes. For
 						// example, putting the fossils into slot 2 makes the nested call set kydz
 						// to 3, so the assignment after the writes is what leaves kydz at 0.
@@ -257,6 +245,40 @@
 			this.kydz=3;
 	}
 
+	/**
+	 * Returns true when the grade read by getpj yields outputs, which is the case for grades 1,
+	 * 2 and 3 only.
+	 */
+	public boolean hasOutputs(int grade){
+		return grade>=1&&grade<=3;
+	}
+	/**
+	 * Builds the stacks for output slots 2, 3 and 4 from a grade, all using level as the damage
+	 * value. Grade 1 gives 1 fossil; grade 2 gives 2 fossils and 1 hourglass; grade 3 gives 3
+	 * fossils, 2 hourglasses and 1 key; an unused output is null. A grade for which hasOutputs is
+	 * false gives null instead of an array.
+	 */
+	public ItemStack[] getOutputs(int grade, int level){
+		switch (grade) {
+		case 1:
+			return new ItemStack[]{
+					new ItemStack(CocoItem.JuniorStrongFossil,1,level),
+					null,
+					null};
+		case 2:
+			return new ItemStack[]{
+					new ItemStack(CocoItem.JuniorStrongFossil,2,level),
+					new ItemStack(CocoItem.MagicTheHourglass,1,level),
+					null};
+		case 3:
+			return new ItemStack[]{
+					new ItemStack(CocoItem.JuniorStrongFossil,3,level),
+					new ItemStack(CocoItem.MagicTheHourglass,2,level),
+					new ItemStack(CocoItem.KeyOfPotential,1,level)};
+		default:
+			return null;
+		}
+	}
     /**
      * Maps each of three sword items to one JuniorStrongFossil with damage 1, 2 or 3; any other
      * item gives null.
@@ -280,11 +302,13 @@
 	}
 	/**
 	 * Reads the grade from intsj[1] of the stack's NBT; slot 0's validator checks
-	 * TestSword.hasStats before a sword is placed there.
+	 * TestSword.hasStats before a sword is placed there. A stack whose intsj holds fewer than two
+	 * values gives 0, a grade that has no outputs.
 	 */
 	public int getpj(ItemStack item){
 		final NBTTagCompound nbttagcompound = item.func_77978_p();
     	final int[] tj = nbttagcompound.func_74759_k("intsj");
+    	if(tj.length<2) return 0;
     	return tj[1];
 	}
 }
